The log output of the poll list screen does not help when a server call goes wrong. Loading, searching and voting all write the same error-level line, "GetPolls" under the tag "checkLoginToken", whatever the server answered, and deleting writes nothing after its call. Please make the log say which call ran, which poll and option it concerned where that applies, and how it ended: HTTP code, server status code, or the exception. Ordinary successes should not appear as errors. The login token and the search text must stay out of the log, and what the user sees must not change.

Four places on this screen run a blocking API call, and their logging is close to useless. After `myPollList`, `sendMyAnswer` and `searchMyPoll` the code writes `Log.e("checkLoginToken", "GetPolls")`, a line that looks copied from one call to the next. It is correct at best for the list load, and it mislabels a vote and a search. After `deletePoll` there is no log line at all.

The line also says nothing about the outcome. It is written as soon as `execute()` returns, before `response.isSuccessful` is examined, so an HTTP 500 and a normal answer produce the same text. If `execute()` throws, the line is skipped, and the exception leaves no trace at this point. The exception is probably caught further down and shown to the user, but an alert on a phone is no substitute for a stack trace in the log.

Two facts are worth recording per call: the HTTP code and the `status_code` in the body. They are separate, because the server can answer HTTP 200 and still report a different status in the body. I therefore want one helper, `logOutcome`, that writes both, and another, `logFailure`, that runs the request, logs an exception with its stack trace and throws it again. Rethrowing the same exception matters, because the existing error handling has to receive exactly what it receives now.

I considered adding a log line to every catch block instead. That would spread the same statement over four places and would still need the call's name repeated by hand in each. Wrapping the request keeps the label, the request and the outcome together. `logFailure` is generic over the result, so it needs no knowledge of the response type, and `response` keeps the type that the code after it relies on.

Take a vote with `pollId` 12 and `optionId` 3. Today an HTTP 500 logs "GetPolls" under "checkLoginToken" at error level, and a vote accepted with status 200 logs exactly the same. With the new lines the first becomes the warning "sendMyAnswer poll=12 option=3: HTTP 500, status_code null", and the second becomes the debug line "sendMyAnswer poll=12 option=3: HTTP 200, status_code 200". If the connection drops and an `IOException` is thrown, the log gets "sendMyAnswer poll=12 option=3: request failed" at error level with the trace, where today this spot logs nothing.

The status may be absent, since an unsuccessful response or an empty one has no body. For that reason `logOutcome` takes `Any?` and prints null rather than inventing a number. Only a status equal to 200 counts as an ordinary success and goes to debug level. Everything else, including 301 and null, is a warning, because the server did answer but not with the expected result. Error level is kept for requests that threw.

Some values must not reach the log. The login token is passed to all four calls, so the labels are written out by hand and never built from the full argument list. The search text is what the user typed, so the search label is only "searchMyPoll". Poll and option ids are harmless and are what one needs to match a failure to a request. All lines use the existing `TAG`, which means that its comment about serving only the dialog has to be corrected. Anyone filtering on "checkLoginToken" will no longer find these entries and should filter on the class name instead.

A test should pin down that `logFailure` returns the result of the request untouched and rethrows the same exception instance after logging it. For `logOutcome` it should check the level and text for status 200, status 301 and null, with HTTP 200 for the first two and HTTP 500 for the last. It should also check that neither the token nor the query appears in any line. Since the helpers are private and use Android's `Log`, such a test probably has to drive the activity with a fake API and a captured log.

@@ -125,10 +125,11 @@
                 showProgress()
                 executor.networkIO.execute {
                     try {
-                        val response =
+                        val call = "myPollList"
+                        val response = logFailure(call) {
                             api.myPollList(prefs.loginToken.toString()).execute()
-
-                        Log.e("checkLoginToken", "GetPolls")
+                        }
+                        logOutcome(call, response.code(), response.body()?.status_code)
 
                         Handler(Looper.getMainLooper()).post {
                             if (response.isSuccessful) {
@@ -249,11 +250,12 @@
                 showProgress()
                 executor.networkIO.execute {
                     try {
-                        val response =
+                        val call = "sendMyAnswer poll=$pollId option=$optionId"
+                        val response = logFailure(call) {
                             api.sendMyAnswer(prefs.loginToken.toString(), pollId, optionId)
                                 .execute()
-
-                        Log.e("checkLoginToken", "GetPolls")
+                        }
+                        logOutcome(call, response.code(), response.body()?.status_code)
 
                         Handler(Looper.getMainLooper()).post {
                             if (response.isSuccessful) {
@@ -302,9 +304,12 @@
                 showProgress()
                 executor.networkIO.execute {
                     try {
-                        val response =
+                        val call = "deletePoll poll=$pollId"
+                        val response = logFailure(call) {
                             api.deletePoll(prefs.loginToken.toString(), pollId)
                                 .execute()
+                        }
+                        logOutcome(call, response.code(), response.body()?.status_code)
 
 
 
@@ -377,10 +382,12 @@
 
                 executor.networkIO.execute {
                     try {
-                        val response =
+                        // The label leaves out the search text, which is the user's own input.
+                        val call = "searchMyPoll"
+                        val response = logFailure(call) {
                             api.searchMyPoll(prefs.loginToken.toString(), it.toString()).execute()
-
-                        Log.e("checkLoginToken", "GetPolls")
+                        }
+                        logOutcome(call, response.code(), response.body()?.status_code)
 
                         Handler(Looper.getMainLooper()).post {
                             if (response.isSuccessful) {
@@ -461,9 +468,32 @@
     }
 
     /**
-     * The tag is the runtime class name and is used only by the dialog's log lines.
+     * The tag is the runtime class name and is used by the dialog's log lines and by the two
+     * server call helpers below.
      */
     private val TAG = this.javaClass.name
+
+    /**
+     * Runs the request and returns its result. An exception is logged with its stack trace and
+     * rethrown, so the caller's own error handling still receives it.
+     */
+    private fun <T> logFailure(call: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.e(TAG, "$call: request failed", e)
+            throw e
+        }
+
+    /**
+     * Logs how the server answered. The status is null when the response has no body. Anything
+     * but status 200 is a warning. Callers must keep the login token out of the label.
+     */
+    private fun logOutcome(call: String, httpCode: Int, status: Any?) {
+        val outcome = "$call: HTTP $httpCode, status_code $status"
+        if (status == 200) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+    }
+
     /**
      * Deletion runs only through the positive button, which calls deletePoll with the id captured
      * when the row was tapped. AlertDialog closes itself after a button click, while the negative
